The two page moves of the health assessment, going to the next page and going to the last one, carry the same five fields, yet nothing but the general action type joins them. Code that wants to treat a page move as such has to check for each one and read the same fields twice.

Please let callers accept either move as one type and read the page number, both progress values, the scheme type and the questions from it. Existing construction and dispatch of both moves, and exhaustive `when` expressions over the actions, must keep working unchanged.

NextPage and Last each declare number, currentQuestionnaireTypeProgress, questionnaireTypeProgress, evaluateSchemeType and questions, with the same types in the same order. Both extend HealthAssessmentViewAction directly, and that type offers none of these fields. The comment on Last even says that it has the same fields as NextPage. So the likeness is known to a reader, but the compiler knows nothing of it.

The cost shows up in any code that cares about a page move in general. Take a NextPage with number 2, progress values 0.5f and 40, scheme type "A" and some list, and a Last that differs only in having number 1. If a helper takes a HealthAssessmentViewAction, it cannot read number from either until it has checked for NextPage and, separately, for Last. The two branches then hold the same expression, and a helper that takes one of the concrete types cannot accept the other at all.

I want a type between the root and these two classes, called PageMove, that declares the five fields as abstract properties. NextPage and Last extend it and mark their constructor properties as overrides. With the same two values, a helper taking a PageMove reads number as 2 from the first and 1 from the second, and evaluateSchemeType as "A" from both, with no branch. Code that does need to tell them apart can still check for the concrete type.

Putting the fields on HealthAssessmentViewAction itself would be shorter, but it is wrong for the set. GenerateAssessmentQuestions has only a progress and a scheme type, so it would have to invent a page number and a list. A plain interface beside the hierarchy would avoid that, but a value typed as that interface would not be a HealthAssessmentViewAction, and the view model's onDispatch takes exactly that. Merging the two moves into one class with a flag would break the activity, which constructs both by name. An intermediate class that is itself an action avoids all three problems.

That class has to be sealed, not merely abstract. The view model has a separate branch for NextPage and for Last, and if its `when` is checked for exhaustiveness, an open type in the middle would leave room for unknown subclasses. With a sealed one the compiler looks through to the two leaves, so naming both still covers all page moves, and a single branch for the shared type covers them as well. One thing for whoever adopts it: a branch for the shared type placed above the concrete ones catches both moves first. The header comment should mention the grouping, since it describes how the set is laid out.

I considered exposing questions as a read-only List on the shared type. Both classes hold a MutableList, though, and code that handles the moves together probably passes the list on to something that expects the mutable type. Narrowing it would force a cast or send the caller back to the concrete classes, which defeats the purpose. So the shared property keeps the MutableList type, and it returns the very instance the caller supplied. The existing warning about equality following the list's contents therefore holds as before.

Nothing changes for those who build or take apart these actions. Parameter names, types and order stay, so positional and named construction, destructuring and copy behave the same. Equality also stays per concrete class: a NextPage and a Last holding identical values remain unequal, because the shared type adds no equality of its own. No new leaf action appears either, so no existing `when` gains a case it has to handle.

A test should pin the shared view first: build one of each move with different values, hold both as PageMove, and check all five properties, including that questions is the same instance that went in. A second check should confirm that a NextPage and a Last with equal fields are still not equal. It is also worth having two small `when` expressions without an else, one naming both moves and one naming only the shared type, since their compiling is what guards the exhaustiveness.

@@ -1,7 +1,8 @@
 /*
  * Sealed set of actions for the health assessment view. One generates questions from a scheme type
  * and progress, two move between pages with the current question list, and the rest pair that list
- * with the one changed entity. Being sealed, it lets a `when` over it be exhaustive.
+ * with the one changed entity. The two page moves also share the sealed type PageMove. Being sealed,
+ * the set lets a `when` over it be exhaustive, with one branch for PageMove or one for each move.
  */
 package com.mivanor.android.rainbow.dashboard.healthAssessment
 
@@ -15,27 +16,41 @@
     ) : HealthAssessmentViewAction()
 
     /**
+     * A move between pages. NextPage and Last both extend it, so code that treats the two alike can
+     * take either one and read the shared fields without a branch for each.
+     *
+     * The list is the instance the caller passed in, not a copy.
+     */
+    sealed class PageMove : HealthAssessmentViewAction() {
+        abstract val number: Int
+        abstract val currentQuestionnaireTypeProgress: Float
+        abstract val questionnaireTypeProgress: Int
+        abstract val evaluateSchemeType: String
+        abstract val questions: MutableList<QuestionContentAdapterEntity>
+    }
+
+    /**
      * The list is mutable, so this data class's equals and hashCode follow the list's current
      * contents and change if it is edited later.
      */
     data class NextPage(
-        val number: Int,
-        val currentQuestionnaireTypeProgress: Float,
-        val questionnaireTypeProgress: Int,
-        val evaluateSchemeType: String,
-        val questions: MutableList<QuestionContentAdapterEntity>,
-    ) : HealthAssessmentViewAction()
+        override val number: Int,
+        override val currentQuestionnaireTypeProgress: Float,
+        override val questionnaireTypeProgress: Int,
+        override val evaluateSchemeType: String,
+        override val questions: MutableList<QuestionContentAdapterEntity>,
+    ) : PageMove()
 
     /**
      * Same fields as NextPage but a distinct type, so a `when` tells the two page moves apart.
      */
     data class Last(
-        val number: Int,
-        val currentQuestionnaireTypeProgress: Float,
-        val questionnaireTypeProgress: Int,
-        val evaluateSchemeType: String,
-        val questions: MutableList<QuestionContentAdapterEntity>,
-    ) : HealthAssessmentViewAction()
+        override val number: Int,
+        override val currentQuestionnaireTypeProgress: Float,
+        override val questionnaireTypeProgress: Int,
+        override val evaluateSchemeType: String,
+        override val questions: MutableList<QuestionContentAdapterEntity>,
+    ) : PageMove()
 
     data class UpdateRadioQuestions(
         val questions: MutableList<QuestionContentAdapterEntity>,
